The bind-phone screen keeps the typed phone number only in the activity-scoped view model, and the verification code is not kept there at all. If the system kills the process while the user is in another app, for example to read the SMS code, the screen comes back without the number. Both values should survive that kind of recreation. A newer number that the activity still holds must win over an older saved one, and a code must not be put back next to a different number. Leaving and returning without recreation should work as before.

The screen binds its layout to one `AccountInputBean`, and that bean belongs to the fragment instance. The only copy made outside the bean is the phone number: `onStop` writes it to `accountViewModel.phoneNumberInput`, and `onResume` reads it back. That covers a fragment that goes off screen, and it also covers a configuration change, because an activity-scoped view model outlives the activity instance. It does not cover process death. The view model then disappears with the process, and the recreated fragment starts with a fresh bean and a fresh view model.

This matters more here than on most forms, because the flow itself sends people away. Someone types a number, asks for a code and may switch to a messaging app to read it. That is when the app is in the background and can be reclaimed. When the user returns, `onResume` copies the number from a new view model, which probably starts out empty. Even if the number's `EditText` restores its own text, that copy would then overwrite it. The verification code has no copy in the view model at all.

The platform's answer is the saved instance state, which survives process death and reaches the recreated fragment in `onCreate`. I will write both values in `onSaveInstanceState` and restore them from the bundle. A `SavedStateHandle` inside `AccountViewModel` would also work, but it changes a class that other screens probably share, and the code belongs to this form only. Relying on the text that the views save for themselves is not enough either, because `onResume` overwrites the number afterwards.

The source for saving should be the bean. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so the view model may still hold the previous number at that moment. The views are no better, since a fragment on the back stack can be asked for its state when it has no view. The bean exists for as long as the instance does, and the getters `getPhoneNumber` and `getVerificationCode` already hand its values to the controllers, so I can use them for the bundle as well.

Restoring has to fill the view model as well as the bean. If I set only the bean, the next `onResume` would replace the restored number with whatever the view model holds. The bean still needs its own copy at the same time, because the state can be saved again before the fragment is ever resumed, and an unfilled bean would then lose the number at the second recreation. `onCreate` is a suitable place, since it normally runs before the view is set up, so `initUi` should assign an already filled bean to the binding.

The bundle must not win blindly. After a configuration change the view model is still alive, and its number is normally at least as recent as the saved one. So I copy the saved number into the view model only when `phoneNumberInput` is empty, and otherwise the view model's number stays. One consequence reaches beyond this fragment: after process death, any other screen in the activity that reads `phoneNumberInput` will find the restored number there. I think that is right, since the same field carried the number before the process died.

The code needs a stricter rule, because it was sent for one particular number. I will restore it only if the number that ends up in the view model equals the saved number. If they differ, the bean's `verificationInput` is left alone. The code's input view may still restore its own text through the view hierarchy, which depends on the layout, so that case has to be checked on a device.

Take a user who has typed 13800138000 and 4821 when the process is killed. Today the new instance has a fresh bean, and `onResume` fills its number from the new view model, so with an empty view model the number is empty. With the new code the bundle holds both strings. `restoreInput` finds the view model empty, stores 13800138000 there and in the bean, sees that the numbers match and sets the code to 4821. The later copy in `onResume` then writes the same number again.

Now suppose the bundle holds 13800138000 and 4821, but the surviving view model holds 13900139000. The view model is not empty, so it keeps 13900139000, and the bean takes that number too. The comparison with the saved number fails, so 4821 is not put into the bean. On a first opening the bundle is null, `restoreInput` is not called, and the fragment starts as it does now.

The places that open this screen all construct `BindPhoneFragment()` without arguments, and that keeps compiling and working. One thing still has to be checked: if `BindPhoneActivity` starts a new fragment every time it is created, that new instance has no saved state of its own. It would still get the number, provided the restored instance has put it into the view model first, but it would not get the code.

A test should recreate the fragment from its saved state with an empty view model and expect both values back. A second test should put a different number into the view model before restoring, and expect that number to stay and the bean's code to remain unset. A third should save, restore and save again without resuming, and expect the second bundle to equal the first. The class header and the bean's comment describe where the input lives, so both need to mention the saved state.

@@ -2,12 +2,15 @@
  * Shows a phone-binding screen whose layout is bound to one AccountInputBean, and hands that
  * bean's values and two views to binding controllers through BindPhoneControllerView. The typed
  * phone number is written to the activity-scoped AccountViewModel in onStop and read back in
- * onResume, so it is kept while the fragment is off screen. Controllers are attached in initUi,
+ * onResume, so it is kept while the fragment is off screen. The number and the verification code
+ * are also written to the saved instance state, from which onCreate restores them when the system
+ * recreates the fragment, even in a new process. Controllers are attached in initUi,
  * which must run before the view getters, since they read the lateinit binding.
  */
 package com.ralbenex.accountservices.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,6 +29,12 @@
 
 class BindPhoneFragment : BaseDBFragment<BgasFragmentBindPhoneBinding>(), BindPhoneControllerView {
 
+    companion object {
+        // Keys of the typed values in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "bgas_bind_phone_number"
+        private const val STATE_VERIFICATION_INPUT = "bgas_bind_verification_input"
+    }
+
 
     override fun getLayoutResId(): Int = R.layout.bgas_fragment_bind_phone
 
@@ -33,7 +42,8 @@
 
     /**
      * One bean per fragment instance; initUi assigns it to the binding, so text typed in the
-     * layout lands in these fields.
+     * layout lands in these fields. When the fragment is recreated from saved state, onCreate
+     * fills the bean first.
      */
     private val accountInputBean = AccountInputBean()
 
@@ -64,6 +74,36 @@
     override fun openDataBind(): Boolean = true
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Fills the bean from the saved state. The view model may have outlived the old fragment, and
+     * its number is then at least as recent, so the saved number is used only when the view model
+     * holds none. It is stored there as well, because onResume reads the number from there.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        val savedPhoneNumber = savedState.getString(STATE_PHONE_NUMBER, "")
+        if (accountViewModel.phoneNumberInput.isNullOrEmpty()) {
+            accountViewModel.phoneNumberInput = savedPhoneNumber
+        }
+
+        val currentPhoneNumber = accountViewModel.phoneNumberInput
+        accountInputBean.phoneNumber.set(currentPhoneNumber)
+
+        // A code belongs to the number it was sent to, so it is not restored for another one.
+        if (currentPhoneNumber == savedPhoneNumber) {
+            accountInputBean.verificationInput.set(
+                savedState.getString(STATE_VERIFICATION_INPUT, "")
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -73,6 +113,17 @@
     override fun onStop() {
         super.onStop()
         accountViewModel.phoneNumberInput = accountInputBean.phoneNumber.get() ?: ""
+    }
+
+    /**
+     * Saves the values of the bean. The view model may be out of date here, since this can run
+     * before onStop, and a fragment on the back stack may have no view to read from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE_NUMBER, getPhoneNumber())
+        outState.putString(STATE_VERIFICATION_INPUT, getVerificationCode())
     }
 
     override fun initUi() {
